The account screen's switch between the summary and the pie chart does not survive a reload or a screen recreation. When data is loaded again (after a re-login, or after rotation), another summary is stacked on top of whatever is already in the container. The chart can stay visible underneath it with stale data, and the next tap can create a second chart. The screen should always hold exactly one summary and at most one chart, built from the newest data, and should keep showing whichever view the user last chose. Taps on the switch also pile up useless child back-stack entries, and that should stop.

Today every successful response goes through `onNext` in the observer. That method rebinds the switch button, takes the child fragment manager and unconditionally adds a fresh `StudentAccountSurplusFundByDefaultFragment` to `R.id.emptyContent_1`. It never looks at what is already in that container. `flipCard` keeps the choice in the plain field `mShowingBack` and creates the pie chart lazily the first time the user switches. After that it toggles visibility with hide/show, and every branch ends in `addToBackStack(null)`.

A first load works fine. The trouble is any second pass through `onNext`. `onReLoginCallback` calls `loadData.loadData()` again, so after a token refresh the request runs twice over the same fragment. Each success adds another summary without removing the first. Take the case where the user tapped the switch once before that. `mShowingBack` is true, the old summary is hidden and the chart is shown. The new summary is then added visible over the chart, so two layers are on screen. `PieChatFragment` still holds the chart built from the previous entity. The next tap hides that stale chart and shows the new summary field, while the old summary lingers hidden in the container.

Recreation is worse. `mShowingBack` is an ordinary field with no saved state, so after a rotation it starts at false again. The child fragment manager restores the fragments it had, which are the hidden summary and the visible chart in that example. Then `onActivityCreated` loads again and `onNext` adds a third fragment. The `defaultFragment` and `PieChatFragment` fields point only at what this instance created, so `PieChatFragment` is null. The first tap therefore builds a second chart next to the restored one. The fields and the container have drifted apart. Nothing in the code can find the restored fragments, because they were added without tags.

The root cause is that the code treats "data arrived" as "build the screen from nothing", and the screen is not always empty at that point. The fix is to make the data step rebuild the container to a known state. It should drop whatever summary or chart is already there, add a fresh summary from the new entity, and, if the user had switched to the chart, add a fresh chart too and hide the summary. For that I need a way to find the old fragments. Tags are the natural handle: `findFragmentByTag` works the same for fragments added in this instance and for ones the manager restored. So I give the summary and the chart fixed tags, use them on every add, and look them up before rebuilding.

I also considered keeping restored fragments and reusing them when they exist. That would spare a rebuild after rotation. But it leaves the screen on the old entity while a new one has just arrived, and it needs separate paths for "restored" and "fresh". Removing and re-adding in one transaction is simpler. It also guarantees the data on screen matches the response that was just delivered. A reload replaces the whole content anyway, so losing a chart animation state is not a concern.

Because `mShowingBack` now drives how the rebuild lays things out, it has to outlive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The default stays false, so a first launch behaves exactly as before. The key is private to this fragment and only goes into the instance bundle. No server or stored format depends on it.

The rebuild goes into its own private method. `onNext` now only rebinds the button, assigns `fManager` and hands the entity to that method. The method runs one transaction. It removes the tagged summary and chart if present and adds a new summary with its tag. If the flag is set, it adds a new chart with its tag and hides the summary. Otherwise it sets `PieChatFragment` to null so the next switch builds a chart from the current entity, not an earlier one. Doing all of this in one commit means there is never an intermediate state with two summaries. The existing comment in `onNext` about where the summary goes has to change to describe the rebuild.

`flipCard` keeps its shape and its animations. The branch that returns to the summary still uses `common_slide_right_in` with `common_slide_left_out`. The first chart creation uses the same pair. A later switch to an existing chart uses the `left_in`/`right_out` pair. Two things change. The chart it creates lazily now gets the chart tag, so a later reload can find and remove it. And the `addToBackStack(null)` calls go away. Those entries were never consumed in a way the flag tracks. Popping one would change what is shown without flipping `mShowingBack`. And once a reload removes fragments, old back-stack records would refer to fragments that are no longer in the container. The switch is a toggle, and the title bar's back button already finishes the activity. Leaving the entries in would only keep the stack and the flag out of step. The comment above the toggle that says every branch records on the back stack is now false, so I rewrite it.

Now the two scenarios under the new lines. After one tap and a re-login reload, `mShowingBack` is true. The tagged summary and chart are removed, and a fresh summary is added and hidden. A fresh chart from the new entity is shown. The next tap hides that chart and shows the new summary, and nothing else remains in the container. After a rotation with the chart showing, `onCreate` restores `mShowingBack` as true. The restored tagged pair is removed once `onNext` runs, and the same fresh pair is built with the chart visible. The user sees the chart, and a tap goes back to the summary instead of creating a second chart.

If the user never switched, a reload removes the single tagged summary and adds a new one. `PieChatFragment` stays null, so the first tap creates the chart exactly as today. One edge case is a rotation that happens before any data arrives. Then the container holds nothing tagged, the lookups return null, and the rebuild is the same as a first load. Between recreation and the response, the restored fragments probably sit under the loading view that `onActivityCreated` shows. They are swapped out as soon as `onNext` runs.

Some things stay as they are. Error handling in `onError`, the completed path that calls `showContent`, the title and back-button setup, and the order in `onActivityCreated` do not change. The intent keys are not touched either. Callers keep putting the student id under `EXTRA_KEY_STUDENT_ID` through `EmptyActivity.newIntent`, and that keeps working unchanged. The fields keep their names. `fManager` is still assigned in `onNext` before any click can reach `flipCard`, so its comment still holds.

The code needs `Fragment` and `FragmentTransaction` from `androidx.fragment.app`, next to the `FragmentManager` import already there. The child fragments are already added through `getChildFragmentManager()`, so they are androidx fragments, and the found fragments can be held as `Fragment`. The transaction still ends in plain `commit()`, as elsewhere in this class. `onNext` already returns early when the activity is not alive, so the commit does not run against a dead host.

A test should pin down several things. Two successive successful loads leave exactly one fragment with the summary tag in `emptyContent_1`. After one switch and a reload, the chart is the visible one and holds the second entity. Saving and restoring the instance state keeps the flag, so a recreated fragment comes back on the chart. Tapping the switch no longer grows the child back-stack count. A first load with no saved state should still show only the summary with no chart created.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.JsonSyntaxException;
 import com.quanodex.entity.StudentAccoutInfoEntity;
@@ -37,6 +39,10 @@
 
     //标记布局
     private boolean mShowingBack = false;
+    // Keeps the switch position across recreation; the tags let a reload find earlier children.
+    private static final String STATE_SHOWING_BACK = "state_showing_back";
+    private static final String TAG_DEFAULT = "tag_account_default";
+    private static final String TAG_PIE = "tag_account_pie";
     public static final String EXTRA_KEY_NAME = "extra_key_student_name";
     private String studentId;
     private String studentName;
@@ -51,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+        }
         Intent intent = getActivity().getIntent();
         // A missing name leaves studentName null, and that null is what onActivityCreated sets as
         // the title.
@@ -129,11 +138,9 @@
             });
             fManager = getChildFragmentManager();
 
-            // The default summary goes into emptyContent_1 here; the pie chart is only created on
-            // the first switch.
-            defaultFragment = StudentAccountSurplusFundByDefaultFragment.newInstance(studentAccoutInfoEntity);//默认
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.emptyContent_1,defaultFragment).commit();
+            // Every load rebuilds emptyContent_1 from this entity, replacing children left by an
+            // earlier load or restored after recreation, and keeps the view the switch last chose.
+            showAccountInfo(studentAccoutInfoEntity);
 
         }
 
@@ -152,6 +159,39 @@
         });
         vu.BannerOnePageImpl.setTitleLable(studentName);
         vu.setFuncText("切换");//设置 切换 按钮
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACK, mShowingBack);
+    }
+
+    /**
+     * Removes any tagged summary or chart already in emptyContent_1 and adds fresh ones for the
+     * given data in a single transaction. The chart is only built here when it is the view being
+     * shown; otherwise it is left for the first switch to create.
+     */
+    private void showAccountInfo(StudentAccoutInfoEntity studentAccoutInfoEntity) {
+        FragmentTransaction transaction = fManager.beginTransaction();
+        Fragment oldDefault = fManager.findFragmentByTag(TAG_DEFAULT);
+        if (oldDefault != null) {
+            transaction.remove(oldDefault);
+        }
+        Fragment oldPie = fManager.findFragmentByTag(TAG_PIE);
+        if (oldPie != null) {
+            transaction.remove(oldPie);
+        }
+        defaultFragment = StudentAccountSurplusFundByDefaultFragment.newInstance(studentAccoutInfoEntity);//默认
+        transaction.add(R.id.emptyContent_1, defaultFragment, TAG_DEFAULT);
+        if (mShowingBack) {
+            PieChatFragment = StudentAccountSurplusFundByPietFragment.newInstance(studentAccoutInfoEntity);//饼状图
+            transaction.add(R.id.emptyContent_1, PieChatFragment, TAG_PIE)
+                    .hide(defaultFragment);
+        } else {
+            PieChatFragment = null;
+        }
+        transaction.commit();
     }
 
     private ILoadData.SimpleLoadData loadData = new ILoadData.SimpleLoadData() {
@@ -173,11 +213,11 @@
         // the default is shown again and the flag cleared. Third tap: the existing chart is reused
         // with the reverse slide animations.
         if (mShowingBack) {
-            // Every branch commits with addToBackStack(null), so each switch is recorded on the
-            // child back stack.
+            // Switches are not recorded on the child back stack: mShowingBack alone says which
+            // view is showing, and a reload replaces both children anyway.
             fManager.beginTransaction()
                     .setCustomAnimations(R.anim.common_slide_right_in,R.anim.common_slide_left_out)
-                    .hide(PieChatFragment).show(defaultFragment).addToBackStack(null).commit();
+                    .hide(PieChatFragment).show(defaultFragment).commit();
             mShowingBack = false;
             return;
         }
@@ -188,12 +228,12 @@
             PieChatFragment = StudentAccountSurplusFundByPietFragment.newInstance(studentAccoutInfoEntity);
             fManager.beginTransaction()
                     .setCustomAnimations(R.anim.common_slide_right_in,R.anim.common_slide_left_out)
-                    .add(R.id.emptyContent_1,PieChatFragment)
-                    .hide(defaultFragment).show(PieChatFragment).addToBackStack(null).commit();
+                    .add(R.id.emptyContent_1,PieChatFragment,TAG_PIE)
+                    .hide(defaultFragment).show(PieChatFragment).commit();
         }else{
             fManager.beginTransaction()
                     .setCustomAnimations(R.anim.common_slide_left_in,R.anim.common_slide_right_out)
-                    .hide(defaultFragment).show(PieChatFragment).addToBackStack(null).commit();
+                    .hide(defaultFragment).show(PieChatFragment).commit();
         }
     }
 
